Tracing the domain outline along the site graph has three gaps. A step can run past the end of an outline edge and come back to it, so a ring can fold back on itself. Two outline vertices that land on the same site put that site into the ring twice in a row. When tracing fails, the rejection does not say which ring or which outline edge broke. Tracing should follow each outline edge only up to its end, treat zero-length edges cleanly, and name the ring and edge that failed, because that text is all a caller sees when planning throws.

Before triangulation, planOnce needs each domain ring as a loop of site indices. domainRings maps every outline vertex to a site with graph.site. It then calls appendEdgeChain for each consecutive pair of anchors, and that method walks neighbours one step at a time through nextAlong. nextAlong takes the neighbour that moves furthest along the outline direction while staying on the line. If any pair cannot be joined, domainRings returns null, and planOnce turns that into the fixed rejection "a domain ring edge has no matching mesh edge chain".

The first problem is how nextAlong measures each step. It does not measure against the outline edge itself. It builds a line from the current site to current plus the whole from-to direction vector, and tests the neighbour against that line. The overshoot test, progress * span >= span, is simply progress >= 1. The existing test only makes sense if PixelGeometry.projection returns a fraction of the segment from its first point to its second, so I read it that way. That makes the bound "no further than one full outline length from the current site", not "no further than the target". Once the walk is partway along, a neighbour beyond the target still passes.

Here is a concrete case. Take an outline edge from A at (0, 0) to B at (10, 0). A is joined to P at (8, 0). P is joined to Q at (12, 0) but not to B, and Q is joined to B. From A, P projects to 0.8 and is taken. From P, the line runs to (18, 0), Q projects to 0.4, and Q is taken. From Q, B is a neighbour, and neighbour == to returns it before any direction test. The chain appends A, P and Q, then reaches B, so the ring goes 0 to 8 to 12 and back to 10. That is a folded spike. Whether the audit catches it depends on the ring area test, which probably does not see a zero-width spike.

A smaller effect comes from the same cause. The off-line tolerance of 1e-7 is also measured against the line through the current site. Each step may therefore drift up to that tolerance off the previous line, and the drift adds up over a long chain.

The second problem is zero-length outline edges. If two consecutive outline vertices map to the same site a, appendEdgeChain(a, a) appends a and returns true without walking, and the next chain appends a again as its own start. The packed ring then holds a twice in a row, and toPacked only strips a repeat of the first index at the very end. The third problem is the rejection text. The ring and edge that failed are thrown away, so the final exception built in plan only repeats the generic sentence once per fallback.

I want every step measured against the fixed segment from the start anchor to the target. appendEdgeChain reads the from and to coordinates once and tracks the walk's progress, which starts at 0 for the start anchor and ends at 1 for the target. nextAlong measures both the projection and the line distance of each neighbour on that fixed segment. A neighbour qualifies only if it lies on the line, within a named tolerance equal to today's 1e-7, and its progress is strictly greater than the current site's progress and strictly below 1. The target itself is still taken at once when it is a neighbour, as today. Among qualifying neighbours the furthest still wins, and ties still keep the first seen. The only difference is that the best value now starts at the current progress instead of 0, and the comment says so. In the example, Q projects to 1.2 on the A-to-B segment and is rejected. B is not a neighbour of P, so nextAlong returns -1 and the edge fails instead of producing a spike.

Because progress now rises strictly with each step, the walk cannot revisit a site, and the guard on siteCount becomes a backstop. I keep the guard anyway, since it costs nothing. A degenerate edge whose two distinct sites share a position would make projection produce NaN. Every comparison with NaN is false, so no neighbour can become best, and the walk fails cleanly rather than looping.

I considered adding a backtracking search in place of the greedy furthest step. The noded paths should not leave overlapping collinear edges, so along one outline edge there is probably a single on-line chain, and greedy is enough once the overshoot bound is right. Backtracking would add complexity for a case I cannot point to in this code.

For zero-length edges, domainRings skips a pair whose anchors are the same site. The shared site is still appended exactly once, by the edge that starts there. In the case anchors [a, a, b, c], the old loop begins a, a, then the b chain. The new loop begins with a once and then the b chain. If every anchor of a ring lands on one site, nothing is appended at all. So after packing, domainRings now rejects a ring with fewer than 3 sites, with the text "domain ring N collapses to M sites". Such a ring encloses no area, and today it probably fails the audit with a less telling verdict.

For reporting, domainRings returns a small private record holding either the rings or a failure string, following the same pattern as Attempt. planOnce passes the failure straight into its rejection. The edge failure keeps the old sentence as a prefix, now a package-visible constant next to OVERLAP_REJECTION, and appends the ring index, the outline edge index and the two anchor sites' coordinates with one decimal. For the example it reads "a domain ring edge has no matching mesh edge chain (ring 0, outline edge 0 from (0.0, 0.0) to (10.0, 0.0))", assuming that edge is the ring's first. I cast the site coordinates to double before formatting, so the %.1f conversions hold whatever numeric type graph.x returns. The rest of planOnce still receives domainLoops exactly as before.

What callers notice: plan's exception text for tracing failures now carries location detail, and a collapsed ring has its own message. Some attempts that used to produce a folded ring now fail at tracing, so a later fallback may be chosen, or the ladder may throw where it previously went on to the audit. The exception types, the ladder order and the other rejection texts stay as they are.

The javadoc of domainRings no longer mentions null and describes the failure result instead. The comments in appendEdgeChain and nextAlong now describe the fixed-segment tests. The javadoc of nextAlong, which speaks of the furthest neighbour on the from-to line, is still accurate and stays.

A test should pin four things. A graph shaped like the A, P, Q, B example must be rejected rather than traced with Q in the ring. Two outline vertices on one site must give a ring without a repeated index. A failing edge's rejection must start with the old sentence and name the ring and edge. A plain square still traces as before, and the existing meshing tests through plan with the SPARSE parameters should keep passing.

@@ -38,6 +38,12 @@
 
     /** The rejection-string marker the overlap branch carries. */
     static final String OVERLAP_REJECTION = "triangles overlap";
+
+    /** The rejection-string marker a domain ring edge that cannot be traced carries. */
+    static final String NO_EDGE_CHAIN = "a domain ring edge has no matching mesh edge chain";
+
+    /** The largest distance from an outline edge's line at which a site still lies on that edge. */
+    private static final double ON_LINE_TOLERANCE = 1e-7;
 
     /**
      * Used only to print the overlap ratio as a percentage, e.g. 0.015 is shown as 1.5%.
@@ -119,12 +125,13 @@
         graph.sealBoundary();
         RegionInteriorFill.fill(graph, labels, raster.width(), raster.height(),
                 domain, resolved.maxSpacing(), resolved.minSpacing());
-        // Returns null when any outline edge cannot be followed along graph edges; that becomes a
-        // rejection, so the next fallback is still tried.
-        List<int[]> domainLoops = domainRings(domain, graph);
-        if (domainLoops == null) {
-            return new Attempt(null, "a domain ring edge has no matching mesh edge chain");
-        }
+        // Fails when any outline edge cannot be followed along graph edges; that becomes a
+        // rejection naming the ring and outline edge, so the next fallback is still tried.
+        RingTrace trace = domainRings(domain, graph);
+        if (trace.failure() != null) {
+            return new Attempt(null, trace.failure());
+        }
+        List<int[]> domainLoops = trace.rings();
         // Counted after the interior fill but before merging; this becomes vertexCountBeforeMerge
         // in the plan.
         int beforeMerge = graph.siteCount();
@@ -190,11 +197,12 @@
 
     /**
      * Each outline vertex is mapped to a graph site, and consecutive anchors are joined by walking
-     * collinear graph edges. The result is one site loop per outline ring, or null as soon as any
-     * pair cannot be joined.
-     */
-    private static List<int[]> domainRings(PolygonShape domain, SiteGraph graph) {
+     * graph edges that lie on the outline edge between them. The result is one site loop per
+     * outline ring, or a failure naming the ring and outline edge that could not be followed.
+     */
+    private static RingTrace domainRings(PolygonShape domain, SiteGraph graph) {
         List<int[]> rings = new ArrayList<>(domain.rings().size());
+        int ringIndex = 0;
         for (Polyline ring : domain.rings()) {
             int[] anchors = new int[ring.size()];
             for (int i = 0; i < ring.size(); i++) {
@@ -202,16 +210,33 @@
             }
             List<Integer> loop = new ArrayList<>(anchors.length * 2);
             for (int i = 0; i < anchors.length; i++) {
-                // The modulo wraps the last anchor back to the first, closing the ring. Each chain
-                // appends its start but not its end, so every anchor appears once.
-                if (!appendEdgeChain(graph, anchors[i], anchors[(i + 1) % anchors.length], loop)) {
-                    return null;
+                // The modulo wraps the last anchor back to the first, closing the ring.
+                int from = anchors[i];
+                int to = anchors[(i + 1) % anchors.length];
+                // Two outline vertices on one site form a zero-length edge; it is skipped, so the
+                // shared site is appended once, by the edge that starts there.
+                if (from == to) {
+                    continue;
+                }
+                // Each chain appends its start but not its end, so every anchor appears once.
+                if (!appendEdgeChain(graph, from, to, loop)) {
+                    return RingTrace.failed(String.format(
+                            "%s (ring %d, outline edge %d from (%.1f, %.1f) to (%.1f, %.1f))",
+                            NO_EDGE_CHAIN, ringIndex, i,
+                            (double) graph.x(from), (double) graph.y(from),
+                            (double) graph.x(to), (double) graph.y(to)));
                 }
             }
             // toPacked drops a closing index that repeats the first one.
-            rings.add(toPacked(loop));
-        }
-        return rings;
+            int[] packed = toPacked(loop);
+            if (packed.length < 3) {
+                return RingTrace.failed(String.format(
+                        "domain ring %d collapses to %d sites", ringIndex, packed.length));
+            }
+            rings.add(packed);
+            ringIndex++;
+        }
+        return new RingTrace(rings, null);
     }
 
     /**
@@ -219,27 +244,30 @@
      * site in between, but not {@code to}; {@code false} when no on-line edge chain connects them.
      */
     private static boolean appendEdgeChain(SiteGraph graph, int from, int to, List<Integer> out) {
-        // The direction stays fixed from the start anchor to the target, so each step is judged
-        // against the whole outline edge, not against the current site.
-        double targetX = graph.x(to);
-        double targetY = graph.y(to);
-        double directionX = targetX - graph.x(from);
-        double directionY = targetY - graph.y(from);
-        double span = Math.hypot(directionX, directionY);
+        // Every step is judged against the fixed outline edge from the start anchor to the
+        // target, so neither the line test nor the overshoot test drifts with the current site.
+        double fromX = graph.x(from);
+        double fromY = graph.y(from);
+        double toX = graph.x(to);
+        double toY = graph.y(to);
 
         int current = from;
+        // The start anchor sits at progress 0 and the target at 1; every step must raise it.
+        double progress = 0.0;
         out.add(current);
         // bounds the walk by the site count
         int guard = graph.siteCount();
         // The walk stops on reaching the target, when no neighbour qualifies, or when the guard
         // runs out; in the last case current differs from to and false is returned.
         while (current != to && guard-- > 0) {
-            int next = nextAlong(graph, current, to, directionX, directionY, span);
+            int next = nextAlong(graph, current, to, progress, fromX, fromY, toX, toY);
             if (next < 0) {
                 return false;
             }
             current = next;
             if (current != to) {
+                progress = PixelGeometry.projection(fromX, fromY, toX, toY,
+                        graph.x(current), graph.y(current));
                 out.add(current);
             }
         }
@@ -250,30 +278,27 @@
      * Picks the neighbour of current that moves furthest along the from-to direction while staying
      * on that line, or returns -1 when none does.
      */
-    private static int nextAlong(
-            SiteGraph graph, int current, int to, double directionX, double directionY, double span) {
+    private static int nextAlong(SiteGraph graph, int current, int to, double currentProgress,
+            double fromX, double fromY, double toX, double toY) {
         int best = -1;
-        double bestProgress = 0.0;
+        double bestProgress = currentProgress;
         for (int neighbour : graph.neighbours(current)) {
             // A neighbour that is the target is taken at once, ahead of the line and overshoot
             // tests.
             if (neighbour == to) {
                 return to;
             }
-            double progress = PixelGeometry.projection(
-                    graph.x(current), graph.y(current),
-                    graph.x(current) + directionX, graph.y(current) + directionY,
+            double progress = PixelGeometry.projection(fromX, fromY, toX, toY,
                     graph.x(neighbour), graph.y(neighbour));
-            double offLine = PixelGeometry.lineDistance(
-                    graph.x(current), graph.y(current),
-                    graph.x(current) + directionX, graph.y(current) + directionY,
+            double offLine = PixelGeometry.lineDistance(fromX, fromY, toX, toY,
                     graph.x(neighbour), graph.y(neighbour));
-            // only neighbours on the line that move forward without overshooting qualify
-            if (offLine > 1e-7 || progress <= 0.0 || progress * span >= span) {
+            // Only neighbours on the outline edge that lie strictly between the current site and
+            // the target qualify, so the walk can neither step back nor run past the target.
+            if (offLine > ON_LINE_TOLERANCE || progress <= currentProgress || progress >= 1.0) {
                 continue;
             }
-            // The comparison is strict and starts at zero, so the furthest qualifying neighbour
-            // wins and ties keep the first one seen.
+            // The comparison is strict and starts at the current progress, so the furthest
+            // qualifying neighbour wins and ties keep the first one seen.
             if (progress > bestProgress) {
                 bestProgress = progress;
                 best = neighbour;
@@ -325,6 +350,17 @@
      * success.
      */
     private record Attempt(Candidate candidate, String failure) {
+    }
+
+    /**
+     * The traced domain rings, or the reason the first failing ring could not be traced; exactly
+     * one of the two fields is set.
+     */
+    private record RingTrace(List<int[]> rings, String failure) {
+
+        static RingTrace failed(String failure) {
+            return new RingTrace(null, failure);
+        }
     }
 
     /**
